The task manager can act on only one request at a time. Anyone who has to pause, cancel or clean up several requests must write their own loop around each single-request call. Such a loop can go wrong when the list being walked is one the manager itself changes along the way. We want the manager to accept a list of requests, or of request ids, for status updates (direct and async), cancelling, task removal and task lookup, with order and failure behaviour documented. Existing callers and existing implementations must keep working without any change.

The status, cancel, removal and lookup operations here are all written for a single target. `updateStatus`, `updateStatusAsync` and `cancelRequest` each take one `R request`, `removeTask` takes one `long requestId`, and `getTasksByRequest` returns the tasks of one request. Nothing in these signatures lets a caller hand over a group, so an action such as pausing everything has to be built outside the manager from repeated calls.

The loop is short, but it is easy to get wrong. The natural source for such a list is the manager itself, which also has an operation to get requests. Whether an implementation hands out a copy or the list it works on is not something I can assume, and cancelling a request or moving it to a finished status probably changes that list in at least some implementations. A plain for-each over a live list is then unsafe.

Take a live `ArrayList` holding requests a and b, and suppose cancelling a request drops it from that list. With only `cancelRequest` available, a caller's for-each cancels a, the list shrinks to one element, the iterator has already advanced to position one, and the loop ends. Request b is never cancelled and no exception is raised. With three requests a, b and c the same loop cancels a and then fails with a `ConcurrentModificationException`, leaving b and c running.

With `cancelRequests` the same inputs behave properly. The method copies the list into a new `ArrayList` first and walks the copy, so for a and b it calls `cancelRequest` twice, and for a, b and c three times, whatever happens to the original list meanwhile. `updateRequestsStatus` and `updateRequestsStatusAsync` take the same copy, because a status change may also move a request out of the collection it came from, and in the async case that may happen on another thread while the loop is still going.

I want these operations on the interface and not in a separate helper, because the manager is where a better answer can live. An implementation backed by a store could handle a whole group in one pass, and it can only do so if the group arrives as one call. Declaring them as abstract methods would break every existing implementer, so I make them default methods built on the single-request operations. Each implementer gets working behaviour at once and may override it later. This needs language level 8 for the module, which is probably already in place but still has to be checked.

I considered overloading the present names, for instance a second `updateStatus` taking a list. For removal by id I avoid the name `removeTasks`, since that is already the natural name for removing a list of tasks, and a `List<Long>` version would have the same erasure as any other list version. For status and cancel an overload would be legal, but a `null` argument could become ambiguous at a call site that compiles today. Distinct names avoid both problems: `updateRequestsStatus`, `updateRequestsStatusAsync`, `cancelRequests`, `removeTasksByRequestIds` and `getTasksByRequests`.

Failure behaviour needs a decision. If the second of three requests throws, I can stop, or carry on and collect the errors. Carrying on means inventing an aggregate error or swallowing exceptions, and the single operations say nothing about what they throw. So the exception goes straight to the caller and later entries are left alone, which is exactly what a handwritten loop does. Because that matters to anyone using a group call, I state it in the interface comment along with the list order, and do not repeat it on each method.

The removal method takes ids because `removeTask` does. For 11 and 12 it calls `removeTask(11)` and then `removeTask(12)`. Today the caller writes those two calls out. I do not copy the id list, since ids are plain values the caller has gathered and the manager has no reason to alter that list. A null id would fail on unboxing, which is reasonable because there is no request it could stand for.

The lookup method gathers into a fresh list. If request a has tasks t1 and t2 and request b has t3, the present interface gives two separate lists from two calls, while `getTasksByRequests` gives one list t1, t2, t3. The result belongs to the caller, so changing it does not reach the lists returned per request. It relies on `getTasksByRequest` returning an empty list and not null for a request without tasks. Its comment suggests that, but the implementations still have to be checked.

Some smaller cases follow directly. An empty list makes no calls, and the lookup then returns an empty list. A request that appears twice is handled twice, and its tasks show up twice in the lookup. I leave that as it is, because removing duplicates would depend on how requests define equality.

For existing code the effect is additive. The single-request methods keep their signatures and meaning, and the new ones only call them. The one code addition outside the interface body is an import of `ArrayList`, used for the copies and for the gathered result. The class comment grows a paragraph, because order and failure are now part of what an implementer who overrides these methods has to respect.

A test can use a small fake manager whose `cancelRequest` removes the request from the very list passed in. With two and with three entries, all of them must be cancelled, in order, which pins down the copy. Further cases should check that an exception from the second entry reaches the caller and the third is untouched, that both status methods forward the given status to the matching single operation, that ids are removed in order, and that the lookup joins the lists in request order and returns an empty list for empty input.

@@ -4,10 +4,16 @@
 import com.huawei.hms.network.file.api.Result;
 import com.huawei.hms.network.file.core.RequestTaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages requests, their tasks and status; P is the scheduler it exposes.
+ * <p>
+ * The operations that take a list of requests or request ids apply the matching single operation
+ * to each entry in list order. An exception from one entry is passed on to the caller, and the
+ * entries after it are not handled. Implementations may override them to handle a list at once,
+ * as long as they keep this behaviour.
  */
 public interface TaskManager<R extends Request, T extends Task, P extends Scheduler> {
     /**
@@ -44,6 +50,17 @@
     void updateStatus(R request, TransferTask.TaskStatus status);
 
     /**
+     * update status of several requests
+     * @param requests requests, may be a list that the update itself changes
+     * @param status status
+     */
+    default void updateRequestsStatus(List<R> requests, TransferTask.TaskStatus status) {
+        for (R request : new ArrayList<>(requests)) {
+            updateStatus(request, status);
+        }
+    }
+
+    /**
      * async update status
      * @param request request
      * @param status status
@@ -51,10 +68,31 @@
     void updateStatusAsync(R request, TransferTask.TaskStatus status);
 
     /**
+     * async update status of several requests
+     * @param requests requests, may be a list that the update itself changes
+     * @param status status
+     */
+    default void updateRequestsStatusAsync(List<R> requests, TransferTask.TaskStatus status) {
+        for (R request : new ArrayList<>(requests)) {
+            updateStatusAsync(request, status);
+        }
+    }
+
+    /**
      * cancel all task
      * @param request request
      */
     void cancelRequest(R request);
+
+    /**
+     * cancel all task of several requests
+     * @param requests requests, may be a list that cancelling itself changes
+     */
+    default void cancelRequests(List<R> requests) {
+        for (R request : new ArrayList<>(requests)) {
+            cancelRequest(request);
+        }
+    }
 
     /**
      * execute request
@@ -68,6 +106,16 @@
      * @param requestId request id
      */
     void removeTask(long requestId);
+
+    /**
+     * remove task of several requests
+     * @param requestIds request ids
+     */
+    default void removeTasksByRequestIds(List<Long> requestIds) {
+        for (long requestId : requestIds) {
+            removeTask(requestId);
+        }
+    }
 
     /**
      * get requests
@@ -99,6 +147,18 @@
     List<T> getTasksByRequest(R request);
 
     /**
+     * Returns the tasks that belong to any of the given requests, in a new list
+     * that is ordered by request.
+     */
+    default List<T> getTasksByRequests(List<R> requests) {
+        List<T> tasks = new ArrayList<>();
+        for (R request : requests) {
+            tasks.addAll(getTasksByRequest(request));
+        }
+        return tasks;
+    }
+
+    /**
      * Returns tasks selected by the given time value.
      */
     List<T> getTasksByTime(long getTimeout);
